The file table in the import dialog is harder to follow than a one-column list deserves. Its heading sits in an array that one overridden method fills and another silently depends on, so rows can be built only after the columns have been requested. Methods named like getters build panels, store the table in a field and enable the save button on the side, and the table's parts are scattered through the class. Make the set-up read plainly, with no hidden call order in the row building. What the user sees and what callers get must stay the same.

The dialog shows files in a table with a single column headed "文件", and the code behind that table is more tangled than the job. The clearest symptom is in MyDataProvider. It has a field strs that starts as null, getSpecialColumns allocates a one-element array into it, and getNewRowNode loops over it to fill the row. The two methods look independent, but the second works only if the first has already run on the same provider. The existing comment even warns about it, which tells me the structure is wrong rather than merely undocumented.

The same habit appears one level up. getCenterPanel reads like an accessor, yet it creates the table, assigns the tablePanel field and builds it. getSouthButtonPanel likewise creates a panel and also calls btnSave.setEnabled(true). Someone reading init sees three calls that look like plain reads inside add, and has to open each one to learn that the table field gets its value there. In both cases the cause is a method named for returning something that also leaves state behind for other code.

For the column I want one constant that is both the heading and the property key. getSpecialColumns returns a fresh one-element array holding it, and getNewRowNode sets that one property directly. There is no loop, because there is nothing to loop over: the body puts file.getName() under every column, which makes sense only while there is exactly one. A second column would need a different value, so the loop offers no real extensibility.

Take a file at C:/data/ops.xls. Today, once the columns have been requested, strs holds "文件", the loop runs once, and the node gets the property "文件" with the value "ops.xls". With the constant, the node gets the same property with the same value. The user sees the same cell under the same heading.

Now take the same file when getNewRowNode is called on a new provider before getSpecialColumns. Today strs is null and the for statement throws a NullPointerException. With the constant, the call returns a node carrying "ops.xls" under "文件". This is the only difference in results I expect, and it turns a failure into the obvious answer. The table component presumably asks for columns first, so in normal use nobody meets the failing order.

I could keep the array and fill it where it is declared. That would cure the null, but it would leave a mutable field and a loop for one fixed string, and handing out the shared array would let a caller alter the provider's own state. Returning a new array on each call matches what getSpecialColumns does today. A richer description of columns, pairing each heading with a way to read its value, would be more machinery than one file name justifies.

For the panels, I want init to be the one place where state is set. It assigns tablePanel from a method that only builds and returns a table, wraps that field in the scroll pane, and enables the save button in plain sight. The building methods take a create prefix, so their names say that each call makes something new. They are private, so the naming concerns only this class.

The two button panels are the same thing twice: a panel with a FlowLayout and one button. The north one also passes BorderLayout.CENTER when adding btnSelect, and its comment has to explain that FlowLayout ignores it. A single helper taking the button covers both. Dropping the constraint does not move anything, since FlowLayout does nothing with a named constraint and centres its row by default.

One tempting alternative is to create the table in a field initialiser or in the constructor and make the field final, which would remove the null period altogether. I decide against it. A test constructs this dialog without needing the table, and the management panel constructs it and then calls init as a separate step. Building the table at construction would shift when the provider is first used and make plain construction heavier. Keeping the work in init preserves that timing.

There is a small ordering point inside the table building. Today the tablePanel field is already assigned when buildTablePanel runs; with a local variable it is assigned only after the built table is returned. The provider is what the table calls back into, and none of its methods reads tablePanel. The listener asks for the selected files when the save button is pressed, which comes after init. So I see nothing that depends on the field being set midway through the build. The column width of 500, the disabled paging and the disabled export are still applied before the build.

I also want the table's parts next to each other. At present the provider comes before the constructor, while the field and the method that builds the table sit further down between the two button panels. Putting the field above the constructor and the provider directly before the building method lets a reader take in column, rows, data and display settings together. It does make the change look bigger than its logic, but the provider is being reworked anyway, and the pieces make sense only as a unit.

Some things must deliberately stay put. The provider keeps its name, remains an inner class and still reads lists at the moment getDatas runs, so a list installed through the setter is picked up on the next load. With an empty list it returns an array of length zero, as now. getTotal still returns the inherited total. The tablePanel field keeps its name, type and package access. Only strs disappears; it is package-level in principle, but it is a working detail of the provider and I do not expect anything else to touch it.

Two comments need attention. The note in getDatas refers to paging being switched off in getCenterPanel, so it has to point at the renamed method. The header says the constructor builds no widgets, while btnSave and btnSelect are ready for init to lay out without being created there. I want it to say that constructing the dialog makes only its buttons, and that init builds the table and arranges the dialog, which is why it must come first.

A test should pin down the row first: on a fresh provider, with no earlier call for columns, a node built for C:/data/ops.xls must carry "ops.xls" under "文件". A second check can confirm that getSpecialColumns returns exactly that one heading, and that replacing the list changes what getDatas returns. For the dialog, it is enough to construct it, see that tablePanel is null, run init on the event thread, and then see that it is set and that the save button is enabled. That last part needs a display, so it probably belongs with the tests that already create Swing dialogs.

@@ -3,8 +3,9 @@
  * files, export a template and submit. All buttons share one listener, which gets this dialog so
  * it can read and replace the file list, the selected data and the department map. The table's
  * data provider reads the `lists` field each time it loads, so whatever `setLists` installs is
- * what the table shows on its next load. The constructor builds no widgets; `init()` must run
- * before the dialog is shown or `getSelectedFiles()` is called.
+ * what the table shows on its next load. Constructing the dialog makes only its buttons; `init()`
+ * builds the table and lays the dialog out, so it must run before the dialog is shown or
+ * `getSelectedFiles()` is called.
  */
 package com.taltatro.client.framework.rightConfig.functiontree;
 
@@ -67,45 +68,9 @@
 	private HashMap<String, String> allDept = new HashMap<String, String>();
 
 	/**
-	 * Table provider with one column, "文件", whose cell holds the file's name.
-	 */
-	class MyDataProvider extends AbstractVCIJTableDataProvider<File> {
-
-		@Override
-		public int getTotal() {
-			return total;
-		}
-
-		String[] strs = null;
-
-		@Override
-		public String[] getSpecialColumns() {
-			// `strs` is filled only here, and `getNewRowNode` loops over it, so rows can be built
-			// only after the table has asked for its columns.
-			strs = new String[1];
-			strs[0] = "文件";
-			return strs;
-		}
-
-		@Override
-		public VCIJTableNode<File> getNewRowNode(File file) {
-			VCIJTableNode<File> node = new VCIJTableNode<File>(file);
-			// With the single column, each row gets one value: for example a file at
-			// C:/data/ops.xls is shown as "ops.xls".
-			for (String column : strs) {
-				node.setPropertyValue(column, file.getName());
-			}
-			return node;
-		}
-
-		@Override
-		public File[] getDatas(int arg0, int arg1) {
-			// Both paging arguments are ignored and the whole list is returned each time, which
-			// matches paging being switched off in `getCenterPanel`.
-			return lists.toArray(new File[0]);
-		}
-
-	}
+	 * The file table; null until `init` creates it.
+	 */
+	VCIJTablePanel<File> tablePanel = null;
 
 	/**
 	 * Modal and owned by the client's main frame; the panel passed in is kept as the executor that
@@ -123,48 +88,73 @@
 	public void init() {
 		setTitle("功能模块管理导入");
 		setLayout(new BorderLayout());
-		add(getNorthPanel(), BorderLayout.NORTH);
-		add(new VCIJScrollPane(getCenterPanel()), BorderLayout.CENTER);
-		add(getSouthButtonPanel(), BorderLayout.SOUTH);
-	}
-
-	private VCIJPanel getNorthPanel() {
-		VCIJPanel pal = new VCIJPanel();
-		pal.setLayout(new FlowLayout());
-		// FlowLayout ignores the BorderLayout constraint, so the button is simply placed in a
-		// centred row.
-		pal.add(btnSelect, BorderLayout.CENTER);
-		return pal;
-	}
-
-	/**
-	 * Stays null until `getCenterPanel` runs inside `init`.
-	 */
-	VCIJTablePanel<File> tablePanel = null;
+		add(createButtonRow(btnSelect), BorderLayout.NORTH);
+		tablePanel = createFileTablePanel();
+		add(new VCIJScrollPane(tablePanel), BorderLayout.CENTER);
+		btnSave.setEnabled(true);
+		add(createButtonRow(btnSave), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds a panel that shows the given button alone in a centred row.
+	 */
+	private VCIJPanel createButtonRow(VCIJButton button) {
+		VCIJPanel row = new VCIJPanel();
+		row.setLayout(new FlowLayout());
+		row.add(button);
+		return row;
+	}
+
+	/**
+	 * Table provider with one column, "文件", whose cell holds the file's name.
+	 */
+	class MyDataProvider extends AbstractVCIJTableDataProvider<File> {
+
+		/**
+		 * Heading of the only column, and the property key under which each row keeps its value.
+		 */
+		private static final String FILE_COLUMN = "文件";
+
+		@Override
+		public int getTotal() {
+			return total;
+		}
+
+		@Override
+		public String[] getSpecialColumns() {
+			return new String[] { FILE_COLUMN };
+		}
+
+		@Override
+		public VCIJTableNode<File> getNewRowNode(File file) {
+			VCIJTableNode<File> node = new VCIJTableNode<File>(file);
+			// Only the name is shown: a file at C:/data/ops.xls appears as "ops.xls".
+			node.setPropertyValue(FILE_COLUMN, file.getName());
+			return node;
+		}
+
+		@Override
+		public File[] getDatas(int arg0, int arg1) {
+			// Both paging arguments are ignored and the whole list is returned each time, which
+			// matches paging being switched off in `createFileTablePanel`.
+			return lists.toArray(new File[0]);
+		}
+
+	}
 
 	/**
 	 * 导入文件列表面板
 	 *
 	 * @return 表格面板
 	 */
-	private VCIJTablePanel<File> getCenterPanel() {
-		MyDataProvider dataProvider = new MyDataProvider();
-
-		tablePanel = new VCIJTablePanel<File>(dataProvider);
-		tablePanel.setColumnDefaultWidth(500);
+	private VCIJTablePanel<File> createFileTablePanel() {
+		VCIJTablePanel<File> panel = new VCIJTablePanel<File>(new MyDataProvider());
+		panel.setColumnDefaultWidth(500);
 		// Paging and the table's own export are hidden, so all files appear on one page.
-		tablePanel.setShowPaging(false);
-		tablePanel.setShowExport(false);
-		tablePanel.buildTablePanel();
-		return tablePanel;
-	}
-
-	private VCIJPanel getSouthButtonPanel() {
-		VCIJPanel pal = new VCIJPanel();
-		pal.setLayout(new FlowLayout());
-		pal.add(btnSave);
-		btnSave.setEnabled(true);
-		return pal;
+		panel.setShowPaging(false);
+		panel.setShowExport(false);
+		panel.buildTablePanel();
+		return panel;
 	}
 
 	/**
